The multi-player board tests only ever let one player collect UNO points, so they would still pass if the target were checked against the whole table's total. The ranking tests likewise cover one clear leader and a complete tie, but not a top score shared by some players. Cover both situations, so that a wrong end of match or a dropped co-winner is caught.

The UNO test takes one player past the target. Its second identical round brings Bo to 330 against a target of 200, and the summary is then expected to be visible. Nobody else scores on the way there, so Bo's own total and the total of the whole table are the same number at that point. A board that wrongly added everyone's points together before comparing with the target would satisfy that assertion just as well as a correct one.

To separate the two readings, several players need points while no single one has reached 200. I reuse the round already worked out in this test, 35 plus two action cards at 20 plus 40 plus 50, worth 165, and give it once to Ann and once to Bo in a three-player match. The table then holds 330, but the best player has 165, so the summary must stay hidden. A per-table check would show it here and fail. A third round for Ann, 20 plus one action card, adds 40 and takes her to 205; the summary must now appear, with Bo still on 165 and Cy on 0. Comparing the full score list each time also pins that a round is credited to its own winner only.

I call addUnoRound on the view model directly instead of building the confirm and select lambdas again. The point here is the target rule, and the wiring of those lambdas only adds setup that would hide it. I deliberately land on 205 and not on 200: whether hitting the target exactly ends the match is a separate question, and these lines do not settle it, since 330 is well beyond the limit.

The ranking check has a similar hole. It expects B first when B leads alone, and an empty list when two players both have 3. Between those lies a partial tie: with A on 10, B on 4 and C on 10, there are leaders, yet not everyone is level. An implementation that returned an empty list when everyone is level and otherwise kept just the first best player would pass both present assertions, and so would one that treated any tie at the top as no result. I expect A and C back, in that order, and B left out. The method returns a list and its name is plural, so sharing the win is probably the intended reading, and keeping the players' given order is probably what it does; both should be confirmed by running the case.

Nothing in the production code has to change if it already behaves this way, and every existing assertion stays as it is. I keep the UNO scenario as its own test, because it needs a fresh match with three players and a failure should name the rule that broke. The shared top score belongs next to the complete tie, where the contrast between the two outcomes is easiest to read.

@@ -210,6 +210,24 @@
     }
 
     @Test
+    public void theUnoTargetIsMetByOnePlayerAndNotByTheWholeTable() {
+        MultiScoreViewModel vm = new MultiScoreViewModel();
+        vm.start(GameType.UNO, Arrays.asList("Ann", "Bo", "Cy"), 200);
+        // Ann and Bo win one round of 165 each. Together that is 330, but neither of them has
+        // reached 200, so the match goes on.
+        vm.addUnoRound(0, 35, 2, 1, 1);
+        vm.addUnoRound(1, 35, 2, 1, 1);
+        assertEquals(Arrays.asList(165, 165, 0), scores(vm));
+        assertFalse((Boolean) vm.summaryVisible.getValue());
+
+        // 20 plus one action card is 40 more for Ann. Her own 205 passes the target, and the
+        // other two keep what they had.
+        vm.addUnoRound(0, 20, 1, 0, 0);
+        assertEquals(Arrays.asList(205, 165, 0), scores(vm));
+        assertTrue((Boolean) vm.summaryVisible.getValue());
+    }
+
+    @Test
     public void theTopScoreWinsAndAllTiedHasNoChampion() {
         // B has the single top score of 10. When every player has 3, nobody is ranked above the
         // rest and the winner list is empty.
@@ -219,5 +237,14 @@
         assertEquals("B", MultiScoreOverlaysKt.finalScoreWinners(scores).get(0).getName());
         assertTrue(MultiScoreOverlaysKt.finalScoreWinners(Arrays.asList(new MultiPlayerFinalScore(0, "A", 3),
                 new MultiPlayerFinalScore(1, "B", 3))).isEmpty());
+
+        // A and C share the top score and B is behind them, so this is not a tie of everyone:
+        // both leaders win, in the order they were given.
+        List<MultiPlayerFinalScore> shared = MultiScoreOverlaysKt.finalScoreWinners(Arrays.asList(
+                new MultiPlayerFinalScore(0, "A", 10), new MultiPlayerFinalScore(1, "B", 4),
+                new MultiPlayerFinalScore(2, "C", 10)));
+        assertEquals(2, shared.size());
+        assertEquals("A", shared.get(0).getName());
+        assertEquals("C", shared.get(1).getName());
     }
 }
